The settings tests have real gaps. The cache row is only checked in KB, never past a megabyte. The "follow system" language choice is never picked from the screen or checked at launch under a Chinese phone. Size, language and name rules are lumped into one test, so an early failure hides the rest. The byte/KB/MB boundaries and names with leading or trailing spaces are not covered.

When a row title does not match, the failure should list the rows that are actually shown. Reusing tests in other classes then fail with a clear reason.

The tests drive the settings tab through AppHost, and two helpers, openSettings and tapRow, are reused by other test classes. The firmware tests call them to reach "Firmware", and the exit and log tests call them to reach "About". tapRow walks the ListView, compares each WSBean title with equals and clicks the first match. If nothing matches it throws an AssertionError whose text is just "no row " plus the title. That message hides the usual cause. Titles are compared as shown, so asking for "Language" while Chinese is active fails with "no row Language" and says nothing about which titles were there. I want the failure to carry the actual row titles in list order.

The simplest way is a small public static helper next to tapRow. It reads the titles from the same ListView and the same WSBean getter, in the same loop shape. tapRow then appends that list to its message. The message still starts with "no row " plus the title, so anything reading the start of the text sees the same prefix. Callers that pass a valid title never reach the throw and get exactly what they get today. The helper also gives the language tests a direct way to ask "which rows are showing" without going through host.texts(). That matters because texts() mixes in the homepage tabs and the cache size.

The Chinese test already checks that Chinese titles appear after switching. It does not check that the English ones are gone. A list that gained Chinese copies next to the English rows would still pass. With the row titles at hand I can assert that "Clear cache", "Language", "About" and "Privacy policy" are not among the rows while Chinese is active. That sharpens the existing test without loosening anything in it.

Next is the cache size. cacheSizeAndClear writes 2048, 1024 and 1024 bytes, and the row shows 4.0KB. The clearing screen shows "Cache: 4.0KB" and then "Cache: 0.0B". Nothing drives the row into megabytes, even though the size rules say 1572864 bytes is 1.5MB. A new test writes 1048576 bytes into the thumb cache and 524288 into the temp transfer folder, 1572864 in total. It expects "1.5MB" on the row and "Cache: 1.5MB" on the clearing screen, the same "Cache: " prefix the KB test shows. After the button it expects "Cache: 0.0B" and both files gone. This reuses cacheFile, so the folders must already exist after launch, as in the existing test. It also catches a row that formats the total itself and sticks to KB.

The language screen has three positions. Position 0 is checked at launch, 2 switches to Chinese and 1 back to English. Position 0 never gets clicked. The Chinese labels show "跟随系统" there, so it is the follow-system choice. The rules test shows Strings.AUTO following Locale.getDefault. So picking position 0 after Chinese, under the test's default locale, should behave like picking English. The new test switches to Chinese and checks position 2 is checked. It then clicks position 0 and expects position 0 checked, "Language" shown and "语言" absent. Going back, it expects the English rows and "Files" in the local tab label.

It reads that label through the same TextView looked up before the switch. Like the existing test, this proves the homepage relabels views it already shows.

The launch side of follow system is also open. If the phone is Chinese and the saved choice is follow system, the app should start in Chinese. That test sets Locale.getDefault to SIMPLIFIED_CHINESE inside a try, launches and opens settings. It expects the Chinese tabs and rows, and no English "Language" row. It taps "语言" and expects position 0 checked and "跟随系统" shown. Back on the list, it taps "关于" and expects AboutActivity, which proves the Chinese titles are clickable rows and not just labels. The default locale is process-wide, so the finally restores it even when an assert fails. I keep almost the same comment wording the rules test uses for that reason. Launching inside the try is deliberate, because the app probably resolves AUTO while building its first screens.

The rules test is the awkward one. sizeLanguageAndNameRules checks sizes, then language, then names in one method. If "900.0B" fails, neither the language fallback nor the validation runs, and the report names one test for three unrelated rules. I split it along the lines its javadoc already draws: sizeRules, languageRules and nameRules. Each keeps its original assertions in order, and its comments apart from the one above the name loop. The language part still sets CHINESE, then AUTO under the default locale, then AUTO under SIMPLIFIED_CHINESE with the locale restored in finally. The names part still builds an AboutActivity and adds the fingerprint named Tom to FunctionSwitch.fList. StandIn puts that list back after each test, so moving this into its own method does not leak Tom anywhere else.

For sizes, the existing cases sit well inside each unit: 900 bytes, 2048 and 1572864. The edges are untested. The cleared cache shows "0.0B", so "0" should give "0.0B" as well as "?". 1023 is the last value that should stay in bytes and give "1023.0B". 1024 should give "1.0KB" and 1048576 should give "1.0MB". These pin the comparisons: a formatter that used less-or-equal at either boundary would print "1024.0B" or "1024.0KB" instead. I avoid 1048575, because its KB value rounds to a form I cannot derive safely from the rules already in the file.

For names, the current rejects are the empty name, eleven letters, "a b" and "Tom". The space case only shows an inner space. A leading or trailing space is the likelier slip when someone types a name, so " ab" and "ab " join the rejects. The comment above the loop changes to say a space inside or at either end, so it stays true. The accepted side only has "ab12中文". I add "Tim", "Tom2" and "中文". "Tim" is a short plain name. "中文" is pure Chinese. "Tom2" shows the taken check compares whole names against fList and does not reject anything that merely starts with a used name. Each call passes the name as the assertion message, matching the existing loop, so a failure says which name broke.

Take " ab" as an example. Today nothing checks it, so a validation that trimmed before checking would let it through unnoticed. After the split, such a validation makes nameRules fail with the message " ab". For "1023", the present lines never call FormetFileSize with it. The new sizeRules expects "1023.0B", while "1024" moves to "1.0KB".

The missing-row case changes too. tapRow(host, "Language") under Chinese today fails with "no row Language". With the new lines it fails with "no row Language among" followed by the shown titles, probably the Chinese ones such as 清除缓存 and 关于. That is exactly the hint needed.

Nothing else moves. openSettings is untouched, and tapRow still clicks the first equal title and settles 2000. The existing cache, Chinese, About and privacy, and update tests keep every assertion. The class header comment gains a mention of the new helper, the MB case and the follow-system path, since it lists what the file covers. The new helper needs java.util.List and java.util.ArrayList imported next to Locale. The file keeps writing java.util.Arrays in full, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab through AppHost under the StandIn rule, launching the app fresh in each
  * test. openSettings and tapRow are public static helpers that other test classes reuse to reach a
- * settings row. The tests cover the cache row and clearing, switching the UI language to Chinese
- * and back, the About and privacy screens, the update check at launch, and plain rules for size
- * text, language fallback and name validation.
+ * settings row, and rowTitles lists the rows as shown. The tests cover the cache row and clearing
+ * in KB and MB, switching the UI language to Chinese and back or to following the phone, the About
+ * and privacy screens, the update check at launch, and plain rules for size text, language
+ * fallback and name validation.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -70,7 +73,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rowTitles(host));
+    }
+
+    /** The titles of the settings rows, in list order, as shown in the current language. */
+    public static List<String> rowTitles(AppHost host) {
+        ListView list = (ListView) host.current().findViewById(R.id.setting_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((WSBean) list.getItemAtPosition(i)).getWSTitle());
+        }
+        return titles;
     }
 
     /**
@@ -108,6 +121,24 @@
         assertTrue(host.texts().contains("0.0B"));
     }
 
+    /** Caches past a megabyte are shown in MB on the row and on the clearing screen. */
+    @Test
+    public void cacheSizeInMegabytes() throws Exception {
+        AppHost host = AppHost.launch();
+        // 1048576 + 524288 = 1572864 bytes, 1.5 × 1048576, which is shown as 1.5MB.
+        File thumb = cacheFile(AppPathInfo.getThumbCachePath(), "big.jpg", 1048576);
+        File temp = cacheFile(AppPathInfo.getTempTransferDownloadPath(), "half.tmp", 524288);
+        openSettings(host);
+        assertTrue(host.texts().contains("1.5MB"));
+
+        tapRow(host, "Clear cache");
+        assertTrue(host.texts().contains("Cache: 1.5MB"));
+        host.current().findViewById(R.id.setting_page_button).performClick();
+        host.settle(2000);
+        assertTrue(host.texts().contains("Cache: 0.0B"));
+        assertTrue(!thumb.exists() && !temp.exists());
+    }
+
     /** Choosing Chinese relabels the language screen, the homepage tabs, the settings rows and the local tab; English puts them back. */
     @Test
     public void chooseChineseRelabels() throws Exception {
@@ -126,6 +157,11 @@
         host.current().onBackPressed();
         host.settle(500);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("首页", "文件", "设置", "清除缓存", "关于", "隐私政策")));
+        // The rows are retitled rather than joined by Chinese copies, so no English title is left.
+        List<String> chineseRows = rowTitles(host);
+        for (String english : new String[]{"Clear cache", "Language", "About", "Privacy policy"}) {
+            assertFalse(english, chineseRows.contains(english));
+        }
         // The same TextView is read again after switching back, so the check proves the homepage
         // relabels views it already shows.
         TextView localFiles = (TextView) host.current().findViewById(R.id.localmanager_file_text);
@@ -139,6 +175,58 @@
         host.current().onBackPressed();
         host.settle(500);
         assertEquals("Files", localFiles.getText().toString());
+    }
+
+    /** Follow system after Chinese gives the phone's language back, English under the test's locale. */
+    @Test
+    public void followSystemAfterChinese() throws Exception {
+        AppHost host = AppHost.launch();
+        openSettings(host);
+        TextView localFiles = (TextView) host.current().findViewById(R.id.localmanager_file_text);
+        tapRow(host, "Language");
+        ListView languages = (ListView) host.current().findViewById(R.id.language_listview);
+        languages.performItemClick(null, 2, 2);
+        host.settle(500);
+        assertEquals(2, languages.getCheckedItemPosition());
+        // Position 0 is follow system; under the test's default locale it has to bring English
+        // back just as choosing English at position 1 does.
+        languages.performItemClick(null, 0, 0);
+        host.settle(500);
+        assertEquals(0, languages.getCheckedItemPosition());
+        assertTrue(host.texts().contains("Language"));
+        assertFalse(host.texts().contains("语言"));
+
+        host.current().onBackPressed();
+        host.settle(500);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("Clear cache", "About", "Privacy policy")));
+        assertEquals("Files", localFiles.getText().toString());
+    }
+
+    /** With the phone set to Chinese, follow system is checked at launch and the app starts in Chinese. */
+    @Test
+    public void followSystemAtLaunchUnderChinese() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The default locale is shared by the whole process, so finally restores it even when an
+        // assert fails.
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            AppHost host = AppHost.launch();
+            openSettings(host);
+            assertTrue(host.texts().containsAll(java.util.Arrays.asList("首页", "文件", "设置", "清除缓存", "关于", "隐私政策")));
+            assertFalse(rowTitles(host).contains("Language"));
+
+            tapRow(host, "语言");
+            assertEquals(0, ((ListView) host.current().findViewById(R.id.language_listview)).getCheckedItemPosition());
+            assertTrue(host.texts().containsAll(java.util.Arrays.asList("语言", "跟随系统")));
+            host.current().onBackPressed();
+            host.settle(500);
+
+            // The Chinese titles are rows that open their pages, not only labels.
+            tapRow(host, "关于");
+            assertEquals(AboutActivity.class, host.current().getClass());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /** About shows the app's name and version; privacy loads the policy shipped in the assets. */
@@ -172,16 +260,26 @@
         assertEquals("no update", PgyUpdateManager.getLastCheckResult());
     }
 
-    /** Rules: sizes in units, the language "auto" falls back to the phone's, names are checked before use. */
-    @Test
-    public void sizeLanguageAndNameRules() {
+    /** Sizes are shown in B, KB or MB with one decimal. */
+    @Test
+    public void sizeRules() {
         // Sizes are passed as decimal byte strings: 2048 is 2 × 1024, shown as 2.0KB, and 1572864
         // is 1.5 × 1048576, shown as 1.5MB; text that is not a number gives 0.0B.
         assertEquals("900.0B", UtilTools.FormetFileSize("900"));
         assertEquals("2.0KB", UtilTools.FormetFileSize("2048"));
         assertEquals("1.5MB", UtilTools.FormetFileSize("1572864"));
         assertEquals("0.0B", UtilTools.FormetFileSize("?"));
-
+        // An empty cache is 0 bytes; 1023 is the largest size still in bytes and 1024 the first in
+        // KB, and 1048576 is exactly one MB.
+        assertEquals("0.0B", UtilTools.FormetFileSize("0"));
+        assertEquals("1023.0B", UtilTools.FormetFileSize("1023"));
+        assertEquals("1.0KB", UtilTools.FormetFileSize("1024"));
+        assertEquals("1.0MB", UtilTools.FormetFileSize("1048576"));
+    }
+
+    /** Chinese stays Chinese; the language "auto" falls back to the phone's. */
+    @Test
+    public void languageRules() {
         Context ctx = RuntimeEnvironment.getApplication();
         Strings.setLanguage(ctx, Strings.CHINESE);
         assertEquals("设置", Strings.getString(R.string.Settings_Label, ctx));
@@ -199,18 +297,27 @@
         } finally {
             Locale.setDefault(locale);
         }
-
+    }
+
+    /** Names are checked before use: length, spaces and names already taken. */
+    @Test
+    public void nameRules() {
         BaseActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // FunctionSwitch.fList is a static that StandIn puts back after the test, so the
         // fingerprint named Tom added here does not reach other tests.
         FunctionSwitch.fList.add(new fingerFp());
         FunctionSwitch.fList.get(0).setname("Tom");
         assertTrue(page.validation("ab12中文"));
-        // Rejected are the empty name, eleven letters, a name with a space, and a name already
-        // used by a fingerprint in fList; the accepted name mixes letters, digits and Chinese in
-        // six characters.
-        for (String bad : new String[]{"", "abcdefghijk", "a b", "Tom"}) {
+        // Rejected are the empty name, eleven letters, a name with a space inside or at either
+        // end, and a name already used by a fingerprint in fList; the accepted name mixes letters,
+        // digits and Chinese in six characters.
+        for (String bad : new String[]{"", "abcdefghijk", "a b", " ab", "ab ", "Tom"}) {
             assertFalse(bad, page.validation(bad));
         }
+        // Taken is checked against whole names: a name that only starts like Tom, or differs from
+        // it by one letter, is still free, and a name may be Chinese alone.
+        for (String good : new String[]{"Tim", "Tom2", "中文"}) {
+            assertTrue(good, page.validation(good));
+        }
     }
 }
